When an AI diet comment reply is printed in a log or debugger, it shows only a class name and a hash, so nobody can tell which status, trace id, score or levels arrived. Make the printed form useful for diagnosis, without exposing the free-text description.

AiCommentModel and its nested AiCommentBean only store and return values here, and neither says anything about itself as text. String concatenation or a log call therefore falls back on what Object provides: a class name, an at sign and a hex hash. That helps nobody working out why a diet comment is missing or odd, because the status, trace id, score and levels are exactly what one wants to read.

I override toString on both classes instead of adding log calls to the setters. A setter call sees one field at a time, and the model is probably filled by a JSON converter that may bypass setters entirely. With toString, whoever holds the object decides when to log it. DietDetailActivity reads the model through its getters, and those stay as they are. The visible difference is the text anyone gets by printing either object. I still have to check that nothing uses the old text as a key, which is unlikely.

The description is free text about a patient's diet, so I print only its length, or null when it is unset. That still separates a missing description from an empty one, which reads as 0 chars. The trace id goes in single quotes so an empty one is recognisable. A null ai_comment needs no special handling, since concatenation prints it as null.

Take status 2, trace id "t1" and no comment: today the output is a class name with a hash, and afterwards it is AiCommentModel{status=2, ai_trace_id='t1', ai_comment=null}. With a bean whose score is 80, whose levels are all 1 and whose description is "Good", the nested part starts with AiCommentBean{score=80 and ends with description=4 chars}. A test should pin down both cases, a bean with a null description, and above all that the description text never appears in the output.

@@ -42,6 +42,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    @Override
+    public String toString() {
+        return "AiCommentModel{status=" + status
+                + ", ai_trace_id='" + ai_trace_id + '\''
+                + ", ai_comment=" + ai_comment + '}';
     }
 
     /**
@@ -113,5 +120,18 @@
         public void setVegetable_level(int vegetable_level) {
             this.vegetable_level = vegetable_level;
         }
+
+        /**
+         * Gives only the length of description, because its free text concerns a patient's diet
+         * and should stay out of logs.
+         */
+        @Override
+        public String toString() {
+            return "AiCommentBean{score=" + score + ", staple_level=" + staple_level
+                    + ", proteins_level=" + proteins_level + ", vegetable_level=" + vegetable_level
+                    + ", oils_level=" + oils_level + ", fruits_level=" + fruits_level
+                    + ", description="
+                    + (description == null ? "null" : description.length() + " chars") + '}';
+        }
     }
 }
